Appending a picture to the long image behaves differently from loading the initial list. The added picture's height ignores its EXIF rotation, so a rotated photo reserves the wrong amount of space. Each append also adds the bottom padding again. Appending before anything was laid out starts from the wrap or match value, and before the canvas width is known. An unreadable picture still reserves a block of empty space. The initial list skips a picture entirely when its file path cannot be resolved. Appended pictures should be sized exactly like initially loaded ones, and unreadable pictures should take no space.

Right now two separate code paths size a picture against the canvas width. `measureImages` opens each uri and decodes only the bounds. It resolves a file path through `UriUtils.getPath(...).toString()`, asks `getExifRotation` for the orientation, swaps width and height for 90/270 degrees, and scales the height by `w / canvasWidth`. `addImage` does the same decode but never looks at the rotation. It also never closes its input stream. It then grows the layout by `calHeight + padding` every time it is called.

The two `onBitmapCropFinish` callbacks are also near copies of each other. Both lazily create the five parallel lists, scale the bitmap, build a `BitmapItem` and push one entry into each list. Any change to one has to be repeated by hand in the other.

The visible problems follow from that split. A portrait photo stored with a 90 degree EXIF tag, say 3000 by 4000 stored pixels with a canvas width of 1000, gets w = 3000 and h = 4000 in `addImage`. That gives ratio 3 and a reserved height of about 1333. `measureImages` would swap the sides to w = 4000, h = 3000, giving ratio 4 and height 750. So the same picture is laid out differently depending on whether it came with the initial list or was appended later. The activity probably calls `updateHeight` after some of these operations, which only masks the mismatch.

The padding is the second inconsistency. `measureImages` and `updateHeight` both add `padding` exactly once to the summed heights. `addImage` adds it for every appended picture. With a density of 1.6 the padding is 24 px. A view at 2000 px that gains a 750 px picture ends up at 2774 instead of 2750, and the gap grows with each append.

Third, `addImage` starts from `lp.height` as it stands. If `setUriList` found nothing measurable, `measureImages` never wrote explicit layout params, so the height may still be a wrap or match constant. Adding a real height to a negative constant gives a number that is short by a couple of pixels. Nothing assigns `canvasWidth` in that situation either: the two-argument constructor never calls `initSize`, and only `measureImages` fills it in lazily. With `canvasWidth` at 0 the ratio is infinite and the picture gets a height of 0.

Fourth, failure handling is uneven. When `decodeStream` cannot read a file it leaves `outWidth` and `outHeight` at -1. The formula then yields h / (w / canvasWidth) = canvasWidth, so a broken file silently reserves a square of empty space. In `measureImages`, a uri whose path cannot be resolved throws from `getPath(...).toString()`. The catch skips the assignment and leaves `imageHeights[c]` at 0, so the picture is measured as nothing even though its bounds were readable. The bitmap is then still loaded with a height of 0 and drawn invisible.

I want a single measuring routine that both paths use. It will make sure the canvas width is known and close the stream in a finally block. It will return 0 when the bounds are missing or non-positive. It will apply the EXIF rotation when a path can be resolved and fall back to no rotation when it cannot. The path lookup goes into its own small helper that swallows failure and returns 0 degrees. That way a content uri without a file path is still measured from its stored bounds instead of being dropped.

I keep `getExifRotation(String)` public and unchanged, because something outside may call it. I hold the path in an `Object` before calling `toString()`, so the code does not depend on the exact return type of `UriUtils.getPath`; the current line already calls `toString()` on it, so it is a reference.

`measureImages` then shrinks to a loop that sums `measureScaledHeight` into `totalHeight` and `imageHeights`. The rest of it, writing the layout params when the total is non-zero, stays as it is. The loop counter still advances for null uris, which now simply measure as 0, as they effectively did before.

The list bookkeeping moves into one `appendItem(uri, bitmap, index, height)` that both callbacks call. In `setImgaes` the index stays the position in `uris`, exactly as today. In `addImage` it stays the current size of `bitmaps`, evaluated before the append. I write that as a null-safe expression because the lists may not exist yet. `postInvalidate()` stays in the append callback and `setImgaes(index + 1)` stays where it was, so the loading chain and the final `onLoaded` call are unaffected.

For `addImage` I considered keeping the per-append padding, since some caller may have compensated for it. But `updateHeight` recomputes the whole height with padding once, so the per-append padding disagrees with the program's own recomputation. The fix is to grow by the scaled height only. When `lp.height` is not a positive explicit value, I instead set the width to the canvas width and the height to the picture plus one padding, which mirrors what `measureImages` writes. A picture that measures 0 is ignored entirely: no layout change and no bitmap load. Loading it would only create an invisible zero-height row.

Callers keep the same signatures. `addImage(Uri)` still returns nothing and still ignores null. `setUriList`, `getBitmaps`, `swap` and `removeAt` see the same list contents in the same order. The activity reads `getBitmaps().size()` for its counter, and that count still only grows when a bitmap actually arrives. The behaviour changes worth naming are the rotation-aware height for appended pictures, the single padding, and the fact that unreadable pictures no longer reserve space in either path.

A test should append a picture whose EXIF says 90 degrees and check that the layout grows by the swapped-side height: 750 rather than 1333 in the example above. It should check that two appends grow the height by exactly the sum of the two scaled heights, with no extra padding. It should check that appending an unreadable uri leaves the layout height and the bitmap count untouched. For `setUriList`, a uri without a resolvable path should still get a non-zero entry in the measured heights.

@@ -107,44 +107,15 @@
     }
 
     private void measureImages() {
-        if (canvasWidth == 0) {
-            canvasWidth = (int) (DensityUtil.getScreenWidth(getContext())
-                    - 50 * AppConfig.density);
-        }
+        ensureCanvasWidth();
 
         totalHeight = 0;
         imageHeights = new float[uris.size()];
-        InputStream is;
         int c = 0;
         for (Uri uri : uris) {
-            try {
-                if (uri != null) {
-                    is = getContext().getContentResolver().openInputStream(uri);
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(is, null, opts);
-
-                    float w = 0;
-                    float h = 0;
-                    String path = UriUtils.getPath(uri, getContext()).toString();
-                    if (getExifRotation(path) % 180 == 0) {
-                        w = opts.outWidth;
-                        h = opts.outHeight;
-                    }
-                    else {
-                        h = opts.outWidth;
-                        w = opts.outHeight;
-                    }
-                    float ratio = w / canvasWidth;
-                    float calHeight = h / ratio;
-                    totalHeight += calHeight;
-                    is.close();
-                    imageHeights[c] = calHeight;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float calHeight = measureScaledHeight(uri);
+            totalHeight += calHeight;
+            imageHeights[c] = calHeight;
             c++;
         }
 
@@ -153,6 +124,58 @@
             lp.width = (int) canvasWidth;
             lp.height = (int) totalHeight + (int) padding;
             setLayoutParams(lp);
+        }
+    }
+
+    private void ensureCanvasWidth() {
+        if (canvasWidth == 0) {
+            canvasWidth = (int) (DensityUtil.getScreenWidth(getContext())
+                    - 50 * AppConfig.density);
+        }
+    }
+
+    /**
+     * Returns the height the image takes when scaled to the canvas width, honouring its
+     * EXIF rotation, or 0 when its bounds cannot be read.
+     */
+    private float measureScaledHeight(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        ensureCanvasWidth();
+        InputStream is = null;
+        try {
+            is = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return 0;
+            }
+
+            float w;
+            float h;
+            if (readRotation(uri) % 180 == 0) {
+                w = opts.outWidth;
+                h = opts.outHeight;
+            }
+            else {
+                h = opts.outWidth;
+                w = opts.outHeight;
+            }
+            float ratio = w / canvasWidth;
+            return h / ratio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -179,6 +202,19 @@
         return degree;
     }
 
+    private int readRotation(Uri uri) {
+        try {
+            Object path = UriUtils.getPath(uri, getContext());
+            if (path == null) {
+                return 0;
+            }
+            return getExifRotation(path.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setImgaes(final int index) {
         if (index == uris.size()) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -193,30 +229,7 @@
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (touchYs == null) {
-                        touchYs = new ArrayList<>();
-                    }
-                    if (scrollOffsets == null) {
-                        scrollOffsets = new ArrayList<>();
-                    }
-                    if (bitmaps == null) {
-                        bitmaps = new ArrayList<>();
-                    }
-                    if (extras == null) {
-                        extras = new ArrayList<>();
-                    }
-                    if (heights == null) {
-                        heights = new ArrayList<>();
-                    }
-
-                    bitmap = scaleBitmap(bitmap, canvasWidth);
-                    BitmapItem item = new BitmapItem(uris.get(index), bitmap, index);
-                    item.setHeight(imageHeights[index]);
-                    bitmaps.add(item);
-                    scrollOffsets.add(0f);
-                    extras.add(0f);
-                    heights.add(item.getHeight());
-                    touchYs.add(0f);
+                    appendItem(uris.get(index), bitmap, index, imageHeights[index]);
                 }
                 setImgaes(index + 1);
             }
@@ -225,66 +238,69 @@
 
     }
 
+    private void appendItem(Uri uri, Bitmap bitmap, int index, float height) {
+        if (touchYs == null) {
+            touchYs = new ArrayList<>();
+        }
+        if (scrollOffsets == null) {
+            scrollOffsets = new ArrayList<>();
+        }
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        }
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        if (heights == null) {
+            heights = new ArrayList<>();
+        }
+
+        bitmap = scaleBitmap(bitmap, canvasWidth);
+        BitmapItem item = new BitmapItem(uri, bitmap, index);
+        item.setHeight(height);
+        bitmaps.add(item);
+        scrollOffsets.add(0f);
+        extras.add(0f);
+        heights.add(item.getHeight());
+        touchYs.add(0f);
+    }
+
     /**
-     * Appends an image, grows the view's height by its scaled height and loads its bitmap asynchronously.
+     * Appends an image, grows the view's height by its scaled height (honouring its EXIF rotation)
+     * and loads its bitmap asynchronously. Images whose bounds cannot be read are ignored.
      */
     public void addImage(final Uri uri) {
-        if (uri != null) {
-            try {
-                InputStream is = getContext().getContentResolver().openInputStream(uri);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, opts);
-
-                float w = opts.outWidth;
-                float h = opts.outHeight;
-                float ratio = w / canvasWidth;
-                final float calHeight = h / ratio;
-
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height += (int) calHeight + (int) padding;
-                setLayoutParams(lp);
-
-                BitmapLoader loader = new BitmapLoader();
-                loader.load(getContext(), uri, (int) Math.max(maxSize, calHeight));
-                loader.setCallback(new BitmapCropCallback() {
-                    @Override
-                    public void onBitmapCropFinish(Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            if (touchYs == null) {
-                                touchYs = new ArrayList<>();
-                            }
-                            if (scrollOffsets == null) {
-                                scrollOffsets = new ArrayList<>();
-                            }
-                            if (bitmaps == null) {
-                                bitmaps = new ArrayList<>();
-                            }
-                            if (extras == null) {
-                                extras = new ArrayList<>();
-                            }
-                            if (heights == null) {
-                                heights = new ArrayList<>();
-                            }
-                            bitmap = scaleBitmap(bitmap, canvasWidth);
-                            BitmapItem item = new BitmapItem(uri, bitmap, bitmaps.size());
-                            item.setHeight(calHeight);
-                            bitmaps.add(item);
-                            scrollOffsets.add(0f);
-                            extras.add(0f);
-                            heights.add(item.getHeight());
-                            touchYs.add(0f);
-                            postInvalidate();
-                        }
-                    }
-                });
-                loader.start();
-
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        ensureCanvasWidth();
+        final float calHeight = measureScaledHeight(uri);
+        if (calHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height <= 0) {
+            lp.width = (int) canvasWidth;
+            lp.height = (int) calHeight + (int) padding;
+        }
+        else {
+            lp.height += (int) calHeight;
+        }
+        setLayoutParams(lp);
+
+        BitmapLoader loader = new BitmapLoader();
+        loader.load(getContext(), uri, (int) Math.max(maxSize, calHeight));
+        loader.setCallback(new BitmapCropCallback() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    appendItem(uri, bitmap, bitmaps == null ? 0 : bitmaps.size(), calHeight);
+                    postInvalidate();
+                }
+            }
+        });
+        loader.start();
     }
 
     public void updateHeight() {
